When the wardrobe page test fails at one of its waits or taps, the failure is a bare assertion error. It gives a line number but does not say which step was expected or what state the page was in. For waits of up to ten seconds against a backend, that leaves the cause to guesswork. A failing step should name itself and report the view state and the backend's scraps as they stand when the step gives up. A failed opening tap should show what the callbacks received. What the test checks, and its timeouts, must stay the same.

The test is a chain of steps: wait for a gender, wait for the figure's name, tap exchange, wait for the wear button, tap it, wait for the undress button, then tap the figure. Each of these is a one-argument assertTrue around a Screen call that yields only a boolean. When one is false, JUnit throws an AssertionError with no message, so all that survives is the line number. The facts that would explain it, such as the gender, the worn ids, the figures in the list and the scraps left on the backend, are all within reach of the test but never appear in the failure.

The obvious remedy is the two-argument assertTrue with a message that contains the state. That would mislead here. Java evaluates arguments left to right, so a message placed before a waiting condition is built before the wait starts. After ten seconds of waiting for the wear button, it would report the state from just after the exchange tap rather than the state the page ended up in. For diagnosing a wait, that is the wrong moment.

So I want a small private helper that takes the step's name, the already computed outcome, the model and the backend slot. The wait runs while the helper's arguments are being evaluated, and the state is read inside the helper, after the wait is over and only if the outcome is false. Passing steps therefore pay nothing beyond a string, and the conditions and the timeouts of 10000 and 5000 carry over as they are. A supplier of messages would work too, but it would put a lambda at each of the seven calls for the same result.

Take the step after the exchange tap. If the tap succeeds but the dress_up_now text never appears, the present line gives an AssertionError with a null message. With the new lines the message starts with "the wear button after the exchange: not reached" and goes on with gender, putOnId, the ids shown and the backend scraps. If the scraps are unchanged, the exchange probably never reached the backend. If they have dropped, the page more likely failed to refresh. These two cases need quite different investigation, and today they look identical.

The last step needs different facts. Both page callbacks add to the opened list, and the check is that the figure's list index is in it. Suppose the index is 0 and the page wrongly hands on the id 5: the present check fails silently, whereas the new message says that index 0 was expected and the callbacks received [5]. Here too the outcome goes into a local before the message is built, because otherwise opened would be printed as it was before the wait, most likely empty.

Two neighbouring checks belong to the same purpose. The lookup of figure 5 ends in a bare orElseThrow, which would report only that no value is present, and I want it to fail with the ids that are in the list. That turns a NoSuchElementException into an AssertionError, which suits a test expectation better. The comparison of putOnId with List.of(5) already prints both sides, so a short label is enough there, and since nothing waits in that line, the order of evaluation does no harm.

The description must not break on the state it is meant to explain. The first wait can fail before any figures have arrived, and the figure field may well be null then, so the description says "not loaded" in that case instead of throwing a NullPointerException that would hide the real failure. I print the ids rather than the figure objects, because I do not want to depend on how a RemoteFigure renders itself. The scraps are simply concatenated, whatever their collection type is.

No further test is needed, since this is the test's own failure path. What should be confirmed is that every existing condition is still asserted in the same order with the same arguments. A quick way to see the messages is to expect a wrong text in one step locally and read the result. The only new import is Collectors, for joining the ids.

@@ -25,6 +25,7 @@
 import com.app.hero.ui.page.user.figure.figureShow.FigureShowViewModel;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import org.junit.BeforeClass;
@@ -68,7 +69,8 @@
         model.resources = app.getResources();
         // a gender chosen before, so the page opens without its gender dialog
         model.handleEvent(new FigureShowEvent.Delete(0));
-        assertTrue(Screen.waitUntil(() -> model.getMutableViewState().getValue().gender != null, 10000));
+        assertReached("the chosen gender in the view state",
+                Screen.waitUntil(() -> model.getMutableViewState().getValue().gender != null, 10000), model, figures);
 
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         // The page's viewModel() finds this one in the activity's store.
@@ -94,22 +96,51 @@
             return Unit.INSTANCE;
         };
         ComponentActivityKt.setContent(activity, null, (Function2) ComposableLambdaKt.composableLambdaInstance(0, true, page));
-        assertTrue(Screen.waitFor(activity, "Sailor", 10000));
+        assertReached("the figure's name on the page", Screen.waitFor(activity, "Sailor", 10000), model, figures);
 
         // 40 scraps of 30: the figure can be exchanged, then worn
-        assertTrue(Screen.tap(activity, activity.getString(R.string.exchange)));
-        assertTrue(Screen.waitFor(activity, activity.getString(R.string.dress_up_now), 10000));
-        assertTrue(Screen.tap(activity, activity.getString(R.string.dress_up_now)));
-        assertTrue(Screen.waitFor(activity, activity.getString(R.string.undress), 10000));
+        assertReached("the tap on exchange",
+                Screen.tap(activity, activity.getString(R.string.exchange)), model, figures);
+        assertReached("the wear button after the exchange",
+                Screen.waitFor(activity, activity.getString(R.string.dress_up_now), 10000), model, figures);
+        assertReached("the tap on wear",
+                Screen.tap(activity, activity.getString(R.string.dress_up_now)), model, figures);
+        assertReached("the undress button after wearing",
+                Screen.waitFor(activity, activity.getString(R.string.undress), 10000), model, figures);
         // After wearing, the view state lists exactly figure 5 as put on.
-        assertEquals(List.of(5), model.getMutableViewState().getValue().putOnId);
+        assertEquals("ids put on after wearing", List.of(5), model.getMutableViewState().getValue().putOnId);
 
         // a tap on the figure opens its page, at its place in the list (the figure page's pager index)
         List<FigureShowRepository.RemoteFigure> shows = model.getMutableViewState().getValue().figure.getShows();
         // The position of figure 5 in the shown list, for example 0 if Sailor is the only figure;
         // the tap must pass this index to the callback, not the id 5.
-        int index = shows.indexOf(shows.stream().filter(f -> f.getId() == 5).findFirst().orElseThrow());
-        assertTrue(Screen.tap(activity, "Sailor"));
-        assertTrue(Screen.waitUntil(() -> opened.contains(index), 5000));
+        int index = shows.indexOf(shows.stream().filter(f -> f.getId() == 5).findFirst()
+                .orElseThrow(() -> new AssertionError("figure 5 is not in the list; " + describe(model, figures))));
+        assertReached("the tap on the figure", Screen.tap(activity, "Sailor"), model, figures);
+        // Waited for first, so that the message lists what had arrived by the end of the wait.
+        boolean handedOn = Screen.waitUntil(() -> opened.contains(index), 5000);
+        assertTrue("expected index " + index + " from the tap, the callbacks received " + opened, handedOn);
+    }
+
+    /**
+     * Fails with the step's name and the state of page and backend. The state is read in here, after
+     * the step's wait is over, so it is the one the step gave up on.
+     */
+    private static void assertReached(String step, boolean reached, FigureShowViewModel model, Figures figures) {
+        if (!reached) {
+            throw new AssertionError(step + ": not reached; " + describe(model, figures));
+        }
+    }
+
+    private static String describe(FigureShowViewModel model, Figures figures) {
+        var state = model.getMutableViewState().getValue();
+        // The figures may not have arrived yet when an early step fails.
+        String shown = "not loaded";
+        if (state.figure != null) {
+            List<FigureShowRepository.RemoteFigure> shows = state.figure.getShows();
+            shown = shows.stream().map(f -> String.valueOf(f.getId())).collect(Collectors.joining(", ", "[", "]"));
+        }
+        return "gender=" + state.gender + ", putOnId=" + state.putOnId + ", shows=" + shown
+                + ", backend scraps=" + figures.scraps;
     }
 }
